The Boogie Woogie highlight keeps the server's mark in two separate static fields, an entity id with -1 meaning "no mark" and an expiry tick, and the tick handler rebuilds their meaning inline. It checks the sentinel, compares against the expiry, looks the entity up and null-checks it, and asks the player for its level three times on the way. This should be simplified so the mark is one piece of state, deciding whether a marked entity is currently shown lives in one place, and each tick fetches the level once. Visible behaviour, colors and expiry semantics must stay exactly as they are.

Today the class holds the mark as `markedEntity`, which starts at -1, and `markedUntil`. `accept` overwrites both from every packet. Inside the aiming branch, the tick handler tests `markedEntity != -1`, compares `player.m_9236_().m_46467_() <= markedUntil`, calls `player.m_9236_().m_6815_(markedEntity)` and null-checks the result before putting it into the map. Meanwhile `isAiming` fetches `player.m_9236_()` again for the feature check. The logic is correct, but it is spread out. The meaning of the sentinel and the inclusive expiry is written into the middle of the highlight loop. The two fields only make sense together, yet nothing ties them together. The level is fetched up to three times per tick.

I want the mark to be a single value. A small private record holding the entity id and the expiry expresses that, and one nullable static field holding it replaces both fields. `accept` turns a packet with entity -1 into null and anything else into a new record. That way the sentinel is interpreted once, at the point where data arrives, not every tick. The doc comment on the field has to change, because it currently says "-1 means no mark" and talks about both fields. The new comment says null means no mark and that a -1 packet clears it.

The lookup moves into a private helper that takes the level and returns an `Optional<Entity>`. It mirrors how `BoogieWoogieTargeting.aimedTarget(player)` already hands back an optional that the handler consumes with `ifPresent`. The two highlight entries then read the same way. The helper keeps the original order. It reads the field into a local, returns empty when there is no mark or when the game time is past the expiry, and only then asks the level for the entity, wrapping a missing entity with `Optional.ofNullable`. The inclusive comparison carries over unchanged: the mark is hidden only when `m_46467_()` is strictly greater than `until`.

To fetch the level once, the handler splits `player != null && isAiming(player)` into an outer null check. Inside it, a `Level` local is read from `m_9236_()`, and `isAiming` gets that level as a second parameter to pass to `isEnabled`. `isAiming` is private, so changing its signature affects no other code. Another option would be to keep the combined condition and read the level twice. But the point is to stop repeating that call, and the nesting costs only one level of indentation. The comment about the marked entry winning when both are the same entity still holds, because the marked `put` still comes after the aimed one. Its remark about showing "up to and including markedUntil" names a field that no longer exists, so that part moves into the helper as a comment about the expiry tick.

The change needs two new imports, `java.util.Optional` and `net.minecraft.world.level.Level`. `Entity` stays imported because the helper's return type uses it. `LocalPlayer` and the others are still used as before. The only outside caller is the packet, which calls `accept(this)` through `DistExecutor`. The public signature of `accept` is untouched, so that caller compiles and behaves as it does now. The packet's fields are only read, so the protocol does not change.

Take a packet with entity 42 and until 1000 while the player is aiming at entity 7. At game time 1000 the present code sees 42 != -1 and 1000 <= 1000, looks up 42 and, if it exists, maps 7 to the aimed color and 42 to the marked color. The new code stores Mark(42, 1000), finds 1000 is not greater than 1000, and yields the same two entries. At game time 1001 both versions put only entity 7. If the player aims at entity 42 itself, both versions end with 42 in the marked color, because that `put` comes last.

Now take a packet with entity -1 and until 500. The present code sets `markedEntity` to -1, and the sentinel test skips the lookup. The new code sets the mark to null, and the helper returns empty at once. Either way no marked entry appears at any game time. Before any packet arrives, the old fields are -1 and 0 and the new field is null, which again means no marked entry.

A test should pin down the boundary: a mark is shown at exactly its expiry tick and gone one tick later. It should check that an entity -1 packet clears a previously valid mark, and that an unknown entity id produces no entry. It should also confirm that the map is still published, possibly empty, when the player is null or not aiming, since the `publish` call stays outside the branch.

@@ -14,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,17 +33,19 @@
     private static final int MARKED_COLOR = 0x4FC3F7;
 
     /**
-     * -1 means no mark; accept overwrites both fields from each packet.
+     * The latest mark from the server, or null when there is none. A packet whose entity is -1
+     * clears it; any other packet replaces entity and expiry together.
      */
-    private static int markedEntity = -1;
-    private static long markedUntil;
+    private static Mark mark;
 
     private BoogieWoogieHighlight() {
     }
 
     public static void accept(BoogieWoogieMarkPacket packet) {
-        markedEntity = packet.entity();
-        markedUntil = packet.until();
+        mark = packet.entity() == -1 ? null : new Mark(packet.entity(), packet.until());
+    }
+
+    private record Mark(int entity, long until) {
     }
 
     @SubscribeEvent
@@ -55,26 +59,34 @@
         Map<Integer, Integer> highlights = new HashMap<>();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
-        if (player != null && isAiming(player)) {
-            BoogieWoogieTargeting.aimedTarget(player)
-                    .ifPresent(target -> highlights.put(target.m_19879_(), AIMED_COLOR));
+        if (player != null) {
+            Level level = player.m_9236_();
+            if (isAiming(player, level)) {
+                BoogieWoogieTargeting.aimedTarget(player)
+                        .ifPresent(target -> highlights.put(target.m_19879_(), AIMED_COLOR));
 
-            // The marked entry is put after the aimed one, so when both are the same entity the
-            // marked color wins; the mark shows up to and including markedUntil.
-            if (markedEntity != -1 && player.m_9236_().m_46467_() <= markedUntil) {
-                Entity marked = player.m_9236_().m_6815_(markedEntity);
-                if (marked != null) {
-                    highlights.put(marked.m_19879_(), MARKED_COLOR);
-                }
+                // The marked entry is put after the aimed one, so when both are the same entity the
+                // marked color wins.
+                markedTarget(level)
+                        .ifPresent(marked -> highlights.put(marked.m_19879_(), MARKED_COLOR));
             }
         }
 
         EntityHighlights.publish(SOURCE, highlights);
     }
 
-    private static boolean isAiming(LocalPlayer player) {
+    private static Optional<Entity> markedTarget(Level level) {
+        // The mark shows up to and including its expiry tick.
+        Mark current = mark;
+        if (current == null || level.m_46467_() > current.until()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(level.m_6815_(current.entity()));
+    }
+
+    private static boolean isAiming(LocalPlayer player, Level level) {
         // Aiming needs the feature enabled, technique 20 active and no technique being cast.
-        return Jjkf3Features.BOOGIE_WOOGIE.isEnabled(player.m_9236_())
+        return Jjkf3Features.BOOGIE_WOOGIE.isEnabled(level)
                 && JjcPlayer.of(player)
                 .filter(todo -> todo.activeTechnique() == TodoEnhancement.TECHNIQUE)
                 .isPresent()
